Files served through the HTTP server always go out whole, with status 200, whatever the client asks for. A browser or download tool that sends a "Range" header, to resume a broken download or to seek in a large video or data file, gets the full file again. For big files this wastes time and bandwidth and makes seeking unusable. Files should be served with byte-range support: a request for one range gets just that part, a range past the end of the file is refused with the proper status, and every file answer tells the client that ranges are accepted.

Today sendFile opens a FileInputStream, sets the Content-Type, calls sendResponseHeaders(200, n) with the full file length, and copies the whole stream with transferTo. A HEAD request or an empty file gets a length of -1 and no body. The request headers are never looked at in this method, so a "Range" header is ignored entirely and no "Accept-Ranges" header goes out. For a 1000-byte file, a request carrying "Range: bytes=900-" gets status 200 and all 1000 bytes. A client that wants to resume a download at byte 900 has to fetch everything again, and a media player that seeks inside a large file has to read from the start.

The fix belongs in sendFile, because that is the only path that streams a file from disk. The other senders, send, sendError and sendRedirect, deal with generated pages and small byte arrays, where ranges do not matter. The page built by close comes from the text buffer. It is written dynamically, so a range over it would not be stable from one request to the next anyway.

I only support a single range. The "bytes=" unit is the only one defined. A list of ranges separated by commas would need a multipart/byteranges body with its own boundary and per-part headers. That is far more code, and hardly any client needs it. The HTTP rules allow a server to ignore a Range header and answer with the full file, so when the specification contains a comma I return null, which means "send the whole file". I do the same for a header that does not start with "bytes=" (the unit is matched case-insensitively), one without a dash, one with numbers that do not parse, and one whose explicit last byte comes before its first. That last case is syntactically invalid, so it must be ignored rather than refused.

I also ignore Range whenever the request has an "If-Range" header. Honouring If-Range properly would mean comparing it against a validator. This code sends neither an ETag nor a Last-Modified, so it has nothing to compare against. Sending the whole file is always a correct answer to If-Range, while sending a part could hand the client a piece of a file that has changed since its first request. Range is also honoured only for GET and HEAD, as the protocol says. HFiles probably refuses other methods with 405 before it ever reaches sendFile, but the check keeps the method correct on its own.

Parsing goes into a private getRange(n) that returns {first, last} or null. There are three forms. "a-b" gives a through b, with b clamped to n - 1 so a last byte past the end just means "to the end". "a-" gives a through n - 1. "-s" is a suffix and gives the last s bytes, so first is max(0, n - s) and last is n - 1. One subtle point is the order of the checks. If I compared last against first only after filling in the default last, then "bytes=1000-" on a 1000-byte file would give first 1000 and last 999, and the method would wrongly treat it as malformed and send the whole file. So the "last < first means malformed" test runs only when the client gave last explicitly, and it runs before the clamp. After that, a first byte past the last simply signals "not satisfiable". That covers a start at or beyond the end, a suffix of length 0 (first becomes n, last n - 1), and any range at all on an empty file, where last is -1. A negative suffix can only come from input like "bytes=--5", and it is rejected as malformed.

For the unsatisfiable case, sendFile sets "Content-Range: bytes */n", as the protocol asks, and answers with sendError(416, "Range Not Satisfiable"). That reuses the existing error page and the existing once-only closing in send. The Content-Range header is set before send checks closed. That mirrors what sendRedirect already does with Location, so it is no new risk. For a 1000-byte file, "bytes=1000-" now gives 416 with "bytes */1000" instead of 200 and 1000 bytes. The range is worked out before the closed flag is taken, because the 416 path hands the closing over to send.

For a satisfiable range the status becomes 206. The length passed to sendResponseHeaders is the range size, last - first + 1, and "Content-Range: bytes first-last/n" is set. For "bytes=0-99" on the 1000-byte file that means 206, "bytes 0-99/1000" and exactly 100 bytes. For "bytes=-200" it means 206, "bytes 800-999/1000" and 200 bytes. A HEAD request still gets length -1 and no body, now with the 206 status and Content-Range, so a client can probe a range without downloading it. Without a Range header nothing changes: status 200 and the full length, only with "Accept-Ranges: bytes" added. That header goes on every file answer so that clients know they may resume.

To read from an offset I switch the stream to a RandomAccessFile and seek to the first byte. The alternative is to keep FileInputStream and skip. But skip may skip fewer bytes than asked and needs a loop to be safe, while seek is exact and cheap. transferTo cannot stop after a given count either. So a small private static copy(in, os, count) loops over a fixed buffer, with a constant BUFFER of 64 KiB, and reads at most the remaining count each time. If the file shrinks while it is being sent, read returns -1 before count reaches zero. The copy then throws an IOException, which lands in the existing catch, meant for exactly "the file can not be read any more", and the finally still closes the exchange. Before, transferTo would simply have stopped short, and the stream close would most likely have failed for the missing bytes, so the outcome for the client is much the same.

Opening the file can still fail with a FileNotFoundException, which is an IOException. It ends in the same catch as before, with the page marked closed and the exchange closed. One behaviour does shift: for a missing file, f.length() is 0, so a request that also carries a Range header now gets a 416 instead of a silently dropped connection. HFiles probably checks that the file exists before calling sendFile, so this should not arise in practice, but I will check that.

The import of InputStream was used only by the old sendFile. It becomes unused, so it goes, and RandomAccessFile is imported in its place. The class comment gains a sentence saying that files may be sent in part, and the sendFile comment now describes the 206, 416 and whole-file cases. The method's signature is unchanged, so HFiles keeps calling page.sendFile(f, type) exactly as it does, and send, sendError, sendRedirect, close and the parameter handling are untouched.

Tests should serve a file of known size, say 1000 bytes, and pin down several cases. No Range should give 200, 1000 bytes and "Accept-Ranges: bytes". "bytes=0-99" should give 206, "bytes 0-99/1000" and exactly the first 100 bytes. "bytes=990-2000" should give 206, "bytes 990-999/1000" and 10 bytes. "bytes=-200" should give 206 and the last 200 bytes. "bytes=1000-" and "bytes=-0" should give 416 with "bytes */1000". "bytes=500-400", "bytes=0-1,5-9", "items=0-9" and a Range sent together with If-Range should each give 200 and the whole file. HEAD with "bytes=0-99" should give 206 with Content-Range and no body. A zero-length file with "bytes=0-" should give 416 with "bytes */0".

Finally, I have to make sure the byte content really starts at the requested offset. An off-by-one in seek or in the count would still produce a plausible 206. Comparing the returned bytes against the corresponding slice of the file is the check that matters most.

@@ -2,8 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -14,6 +14,8 @@
 /**
  * One request to an {@link HServer} and the page that answers it. The text written to the page
  * is sent when the page is closed, as an HTML page unless a file or an error was sent instead.
+ * A file is sent whole or, when the request asks for one byte range of it, in part, so that
+ * clients can resume a download or seek in a large file.
  */
 public class HPage {
 
@@ -25,6 +27,8 @@
   private final ByteArrayOutputStream text = new ByteArrayOutputStream();
   /** True once the answer was sent. */
   private volatile boolean closed;
+  /** The size of the buffer used to copy part of a file. */
+  private static final int BUFFER = 64 * 1024;
 
   /** Reads the request of an exchange: its method, path and parameters. */
   HPage(HttpExchange ex) {
@@ -113,20 +117,42 @@
     }
   }
 
-  /** Sends a file (streamed, so it may be large) and ends the request. */
+  /**
+   * Sends a file (streamed, so it may be large) and ends the request. A GET or HEAD that asks
+   * for one byte range with a "Range" header gets only that part of the file, as a 206 answer,
+   * and a range that starts beyond the end of the file gets a 416 error. Any other request, and
+   * one that asks for several ranges or names an "If-Range", gets the whole file.
+   */
   void sendFile(java.io.File f, String contentType) {
+    long n = f.length();
+    long[] range = getRange(n);
+    if (range != null && range[0] > range[1]) {
+      ex.getResponseHeaders().set("Content-Range", "bytes */" + n);
+      sendError(416, "Range Not Satisfiable");
+      return;
+    }
     synchronized (this) {
       if (closed) return;
       closed = true;
     }
-    try (InputStream in = new java.io.FileInputStream(f)) {
+    try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
       if (contentType != null) ex.getResponseHeaders().set("Content-Type", contentType);
+      ex.getResponseHeaders().set("Accept-Ranges", "bytes");
       boolean head = getMethod().equals("HEAD");
-      long n = f.length();
-      ex.sendResponseHeaders(200, (head || n == 0) ? -1 : n);
-      if (!head && n > 0) {
+      int status = 200;
+      long start = 0;
+      long count = n;
+      if (range != null) {
+        status = 206;
+        start = range[0];
+        count = range[1] - range[0] + 1;
+        ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + range[1] + "/" + n);
+      }
+      ex.sendResponseHeaders(status, (head || count == 0) ? -1 : count);
+      if (!head && count > 0) {
         OutputStream os = ex.getResponseBody();
-        in.transferTo(os);
+        in.seek(start);
+        copy(in, os, count);
         os.close();
       }
     } catch (IOException e) {
@@ -136,6 +162,61 @@
     }
   }
 
+  /**
+   * Returns the one byte range that a GET or HEAD asks for in a file of n bytes, as {first, last},
+   * or null if the whole file is to be sent. A range that can not be satisfied, because it starts
+   * at or beyond the end of the file, gives a first byte after the last one.
+   */
+  private long[] getRange(long n) {
+    String h = ex.getRequestHeaders().getFirst("Range");
+    String m = getMethod();
+    if (h == null || !(m.equals("GET") || m.equals("HEAD"))) return null;
+    if (ex.getRequestHeaders().getFirst("If-Range") != null) return null;
+    h = h.trim();
+    if (!h.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+    String spec = h.substring(6).trim();
+    if (spec.indexOf(',') >= 0) return null; // several ranges: send the whole file
+    int i = spec.indexOf('-');
+    if (i < 0) return null;
+    String a = spec.substring(0, i).trim();
+    String b = spec.substring(i + 1).trim();
+    long first;
+    long last;
+    try {
+      if (a.length() == 0) {
+        // the last b bytes of the file
+        if (b.length() == 0) return null;
+        long suffix = Long.parseLong(b);
+        if (suffix < 0) return null;
+        first = Math.max(0, n - suffix);
+        last = n - 1;
+      } else {
+        first = Long.parseLong(a);
+        if (b.length() == 0) {
+          last = n - 1;
+        } else {
+          last = Long.parseLong(b);
+          if (last < first) return null; // malformed: ignore the header
+          last = Math.min(last, n - 1);
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new long[] {first, last};
+  }
+
+  /** Copies count bytes from the current position of a file to a stream. */
+  private static void copy(RandomAccessFile in, OutputStream os, long count) throws IOException {
+    byte[] buf = new byte[BUFFER];
+    while (count > 0) {
+      int k = in.read(buf, 0, (int) Math.min(buf.length, count));
+      if (k < 0) throw new IOException("file shortened while being sent");
+      os.write(buf, 0, k);
+      count -= k;
+    }
+  }
+
   /** Sends an error page and ends the request. */
   void sendError(int status, String message) {
     String s = "<html><body><h1>" + status + " " + message + "</h1></body></html>";
